When a request comes back with a non-200 status, the failure callback only ever gets the app's generic text for that status code. The server's own message in the reply is read and then thrown away. Some screens, such as registration or password reset, need to show the user what the server actually said, for example why a password or email was rejected. Subclasses should be able to opt in to getting the server's message when it is present, and fall back to the localized status text when it is blank or missing. Existing observers must behave exactly as they do now.

Today `onNext` treats status 200 as success and hands `resp.getData()` to `onSuccess`. For any other status it takes the numeric code and calls `resp.getMsg()` as a bare statement, so the result is discarded. It then builds " error: " followed by the string resource named "http_status_code_" plus the code, resolved through `getResIdByString`. The server's explanation is fetched and ignored. That call to `getMsg()` looks like the start of an idea that was never finished.

This is the gap. The generic text per status code is fine for a transport-level failure. But when the server answers with, say, status 500 and a msg such as "Password too short", the user sees only the app's generic 500 text, or the default resource if there is no matching field. Observers built for account flows like registration and password reset are exactly where the server's reason matters.

I do not want to change what every observer gets. Other subclasses probably show the current " error: …" string or match on it, and the task says existing behaviour stays. So the feature is opt-in. I add a protected `useServerMessage()` method that returns false by default, and a subclass overrides it to return true. An overridable hook fits this class better than a constructor argument. Callers create anonymous subclasses through a no-argument constructor, and a hook leaves every one of them compiling and behaving as before. A setter would bring mutable state into an object that Rx drives across threads, and there is no need for that.

When the option is on, `onNext` reads the msg through a small private helper, `serverMessageOf`. The helper returns null if msg is null, or if it is empty after trimming. Otherwise it returns the trimmed text. If the helper gives null, the code falls back to the same localized lookup as today. Without this check, a server that sends an empty or whitespace msg would give the user " error: " with nothing after it, which is worse than the generic text. I keep the " error: " prefix in both branches. Code that formats or strips that prefix then keeps working no matter which source the text came from.

The helper takes `resp.getMsg()` as an `Object` and turns it into text with `String.valueOf`. The getter is almost certainly a String, but this way the code does not depend on its exact declared type. Trimming also means a msg with a trailing newline or padding does not carry that into the UI. When the option is off, `getMsg()` is not called at all. I am assuming that dropping the old discarded call has no effect, which holds if it is a plain getter, as it probably is.

I considered putting the server message into `onError` as well. The `ApiException` branch there already passes `e.getMessage()` through, and the numeric-message branch has no reply body to read. So `onError` needs nothing, and I leave it alone. I also considered always preferring the server message when it is non-blank. That would quietly change the text for every existing observer whose server happens to send a msg. Opt-in avoids that.

Take status 500 with msg "Password too short". Under the present lines the observer gets code 500 and the message " error: " plus the http_status_code_500 text. If no such field exists, `getResIdByString` returns the default http_status_code_4104 resource, and the message uses that text. Under the new lines, with `useServerMessage()` left false, the result is identical. With it returning true, `onFailure` gets a null Throwable, code 500 and " error: Password too short".

Now the same status with msg "   ". With the option on, `serverMessageOf` trims it to empty and returns null, so the message falls back to " error: " plus the localized 500 text, exactly as with the option off. A null msg follows the same path. Status 200 never reaches any of this, and `onSuccess` still gets `resp.getData()`.

The Throwable stays null on this path, and the existing comment in `onNext` warning implementations to check `e` is still true. I extend that comment to say where the message comes from. The file's header comment claims that both failure paths resolve text by reflection on R.string. With the option on, that no longer holds for `onNext`, so I reword it to say this is the default and point to the hook. The short class Javadoc gets one line saying subclasses may opt in.

A test should fix four cases: option off with a non-blank msg gives the localized text; option on with a non-blank msg gives " error: " plus the trimmed msg; option on with a null or blank msg falls back to the localized text; and status 200 still calls `onSuccess` only. In every non-200 case the code passed to `onFailure` should equal the reply's status, and the Throwable should be null.

@@ -2,9 +2,11 @@
  * Turns an RxJava stream of Resp<T> replies into two callbacks that subclasses implement:
  * onSuccess with the unwrapped data, or onFailure with a code and a localized message. onNext
  * judges the reply by its status field, and onError handles throwables raised before any reply
- * arrives. Both failure paths build a string resource name from the numeric code and resolve it by
- * reflection on R.string through getResIdByString. When no field matches, getResIdByString falls
- * back to a fixed default resource. onSubscribe and onComplete only log.
+ * arrives. By default both failure paths build a string resource name from the numeric code and
+ * resolve it by reflection on R.string through getResIdByString. When no field matches,
+ * getResIdByString falls back to a fixed default resource. A subclass may override
+ * useServerMessage to have onNext pass the server's own msg instead, when it is not blank.
+ * onSubscribe and onComplete only log.
  */
 package com.ai.ecolor.net.bean.base;
 
@@ -20,6 +22,7 @@
 
 /**
  * 请求base 继承implements Observer
+ * 子类可重写useServerMessage()，让非200响应优先使用服务端返回的msg作为错误提示
  */
 abstract public class HttpObserver<T> implements Observer<Resp<T>> {
 
@@ -35,6 +38,16 @@
      * 失败时
      */
     public abstract void onFailure(Throwable e, int errorCode, String errorMsg);
+
+    /**
+     * 是否优先使用服务端返回的msg作为错误提示
+     * Override and return true to have onNext pass the server's own msg (trimmed, when it is not
+     * blank) to onFailure instead of the localized text looked up from the status code. Defaults
+     * to false, so the localized http_status_code_ text is used as before.
+     */
+    protected boolean useServerMessage() {
+        return false;
+    }
 
 
     @Override
@@ -72,16 +85,23 @@
     @Override
     public void onNext(Resp<T> resp) {
         // Only status 200 counts as success. Any other status, for example 500, goes to onFailure
-        // with a null Throwable, so implementations must check e before using it.
+        // with a null Throwable, so implementations must check e before using it. The message is
+        // the server's msg when useServerMessage() is true and msg is not blank, otherwise the
+        // localized text for the status code.
         if (resp.getStatus() == 200){
             onSuccess(resp.getData());
         }else {
 
             int errorCode = resp.getStatus();
-            resp.getMsg();
+            String serverMsg = useServerMessage() ? serverMessageOf(resp) : null;
 
             StringBuilder errorMsgRet = new StringBuilder();
-            errorMsgRet.append(" error: ").append(BaseApplication.instance.getResources().getString(getResIdByString(R.string.class,"http_status_code_"+errorCode)));
+            errorMsgRet.append(" error: ");
+            if (serverMsg != null) {
+                errorMsgRet.append(serverMsg);
+            } else {
+                errorMsgRet.append(BaseApplication.instance.getResources().getString(getResIdByString(R.string.class,"http_status_code_"+errorCode)));
+            }
 
             onFailure(null,errorCode,errorMsgRet.toString());
         }
@@ -89,6 +109,16 @@
 
 
 
+
+    // 取服务端返回的msg，为null或只有空白时返回null
+    private String serverMessageOf(Resp<T> resp) {
+        Object msg = resp.getMsg();
+        if (msg == null) {
+            return null;
+        }
+        String text = String.valueOf(msg).trim();
+        return text.isEmpty() ? null : text;
+    }
 
     // 按名称反射查找字符串资源id，找不到时返回默认值
     private int getResIdByString(Class<R.string> cl, String resId){
